A StateImageButton created in code can never be tinted, because the state colour list and blend mode can only come from XML attributes. Code that builds or reconfigures these buttons at runtime needs a way to set both, and the change should show at the next redraw.

Today `stateColorFilter` and `stateFilterMode` are filled only in the two-argument constructor, from `obtainStyledAttributes`. The one-argument constructor just calls `super(context)`, and its comment says the list stays null and the image is never tinted. Both fields are private and nothing else writes them. So a button built in code has no tinting, and an inflated button cannot switch to another colour list or blend mode later. That is a real limit for the one thing this class does.

The fix is a pair of public setters, one for the `ColorStateList` and one for the integer mode. I keep the mode as the same int the XML attribute uses, not a `PorterDuff.Mode`. `getStateFilterMode` already maps 1 to MULTIPLY and every other value to SRC_IN, so the code path and the XML path give identical results and the mapping lives in one place. Each setter calls `invalidate()`. The filter is applied in `onDraw` and cleared after `super.onDraw`, so a redraw is all it takes for the new values to show. No drawable state has to be patched by hand.

Passing null to the list setter turns tinting off. That is safe: `clearDrawableFilter` already runs after every draw while a list is set, so no tint is left on the drawable when the list is later dropped. Once the list is null, `setDrawableFilter` and `clearDrawableFilter` do nothing, as they do today for a code-built button. The constructor comment becomes false and has to say that tinting can now be set through the setter. A test should build the button with only a Context and set a list of pressed mapped to red and default mapped to 0. Pressed, the drawable should get red with SRC_IN. Unpressed, it should be left untinted. After `setStateFilterMode(1)`, pressed should use MULTIPLY.

With that list, a code-built button pressed today draws untinted because `stateColorFilter` is null. With the setters, the same pressed draw applies red with SRC_IN. A mode value of 5 still falls through to SRC_IN.

@@ -23,7 +23,8 @@
     private int stateFilterMode = 0;
 
     /**
-     * Built from code, stateColorFilter stays null and the image is never tinted.
+     * Built from code, stateColorFilter stays null and the image is not tinted until
+     * setStateColorFilter is called.
      */
     public StateImageButton(Context context) {
         super(context);
@@ -36,6 +37,24 @@
         // 1 selects MULTIPLY; 0 or any other value selects SRC_IN.
         stateFilterMode = array.getInt(Res.styleable.StateImageButton_stateFilterMode, 0);// 生效图形模式
         array.recycle();
+    }
+
+    /**
+     * 设置状态颜色过滤
+     * Passing null stops tinting; the change shows on the next draw.
+     */
+    public void setStateColorFilter(ColorStateList stateColorFilter) {
+        this.stateColorFilter = stateColorFilter;
+        invalidate();
+    }
+
+    /**
+     * 设置图形模式
+     * Same values as the stateFilterMode attribute: 1 selects MULTIPLY, any other value SRC_IN.
+     */
+    public void setStateFilterMode(int stateFilterMode) {
+        this.stateFilterMode = stateFilterMode;
+        invalidate();
     }
 
     /**
